The value that a 0 to 10 score maps to can only be learned by building a full answer from a visited point's text. Let code holding the presenter ask for it directly from a numeric score, so it can know the outcome before anything is submitted. Recorded answers must stay the same.

The rule that turns a score into a value sits inside the try block of buildAnswers, between the parsing of visitPoint.content and the catch. Anyone who already has a number, say to prepare for what follows while the respondent is still choosing, has to wrap it as text in a VisitPoint and unpack an AnswerSet. The rule itself needs only an int and the point's settings, so the need comes from where it lives.

I want one public method on the presenter that takes the score and returns the Long, with buildAnswers calling it after the parse. Repeating the three comparisons in a second place would be less work, but the bands could then drift apart and a preview could disagree with the stored answer. I keep the parameter an int rather than a String, because reading text and forgiving bad text is the job of buildAnswers, and its catch already covers that.

Take content "8". Today it parses to 8, fails the 0 to 6 check, matches 7 to 8 and sets l to settings.b(). Afterwards the same text goes through the new method and l gets the same settings.b(), while a direct call with 8 returns that value with no VisitPoint at all. Content "11" matches no band and leaves l null today; the method returns null for 11, so l is still null. Text such as "abc" fails in parseInt before the method is reached, and l keeps its initial null.

The explicit null check on the point can go: reading its settings, or its id just after the try, fails on a null point anyway. Existing code calls buildAnswers with a null list of visited points, and that keeps working since the list plays no part in the mapping. A test should pin the edges 0, 6, 7, 8, 9 and 10, plus -1 and 11 for null, and check that each direct result equals the value buildAnswers stores for the same score as text.

@@ -75,19 +75,11 @@
     public AnswerSet buildAnswers(VisitPoint visitPoint, List<VisitPoint> visitedPoints) {
         Long l = null;
         try {
-            SurveyNpsSurveyPoint surveyNpsSurveyPoint = this.point;
             // Bands are 0-6 for settings.a(), 7-8 for settings.b() and 9-10 for settings.e().
             // Content "8" gives settings.b(), while "11" or "-1" match no band and leave l null.
             // Null or non-numeric content throws NumberFormatException, which is caught below.
             int parseInt = Integer.parseInt(visitPoint.content);
-            Objects.requireNonNull(surveyNpsSurveyPoint);
-            if (parseInt >= 0 && 6 >= parseInt) {
-                l = surveyNpsSurveyPoint.settings.a();
-            } else if (7 <= parseInt && 8 >= parseInt) {
-                l = surveyNpsSurveyPoint.settings.b();
-            } else if (9 <= parseInt && 10 >= parseInt) {
-                l = surveyNpsSurveyPoint.settings.e();
-            }
+            l = valueForScore(parseInt);
         } catch (Exception e2) {
             // An answer that cannot be read as a score maps to no value.
         }
@@ -118,4 +110,16 @@
         }
         return view;
     }
+
+    /** Gives the settings value for the score's band, or null for a score outside 0 to 10. */
+    public Long valueForScore(int score) {
+        if (score >= 0 && 6 >= score) {
+            return this.point.settings.a();
+        } else if (7 <= score && 8 >= score) {
+            return this.point.settings.b();
+        } else if (9 <= score && 10 >= score) {
+            return this.point.settings.e();
+        }
+        return null;
+    }
 }
